An ad answer that carries JSON null for its media, overlay or tracking list, or for a single tracking entry, fails to parse, although null scalar members already count as absent. An explicit null in these places should mean the same as leaving the member or entry out, so that an otherwise usable ad still loads.

The `string` and `int` helpers treat a member that is absent and a member that is JSON null alike. The structured members do not get that treatment. `parse` reads `media` and `overlay` with `getAsJsonObject` and `tracking` with `getAsJsonArray`, and relies on `?.` for the optional case. Those Gson accessors return null only when the member is missing. For an explicit null they find a `JsonNull` and cast it to the requested type, which throws a `ClassCastException`. Inside the tracking array, `asString` on a `JsonNull` entry throws an `UnsupportedOperationException`.

Take a content object with a valid `media` and `"overlay": null`. At present the `overlay` line throws, so the ad is lost although its media has been read. With the new lines `overlay` is null, exactly as if the key were missing, and `media` is kept. Likewise `"tracking": ["a", null, "b"]` throws today and will give a list of `a` and `b` in that order, while `"tracking": null` will give an empty list. `SayPromoImpl` passes the parsed result straight to the ad loader, so an exception here means there is nothing to load.

I want one definition of "has a value", so I put the existing `takeUnless { it.isJsonNull }` check into a small `present` helper and let all four readers use it. `string` and `int` keep their results. For objects and arrays I still call `getAsJsonObject` and `getAsJsonArray` after that check, rather than `asJsonObject` and `asJsonArray` on the element. The latter throw an `IllegalStateException` on a wrong type, whereas a member such as `"media": "x"` should go on failing with the same `ClassCastException` as now. Catching the exception in `parse` would be worse, because it would also hide answers that are really malformed.

If both `media` and `overlay` are null, both values reach the `when` as null, so the ad is handled like one with neither member, which is probably a rejection. The `url` inside `media` and the ad's `id` are still read directly, because they are required and have no sensible fallback. Tests should pin down a null `overlay` beside a valid `media`, the reverse, both null, a null `tracking`, a null entry between two tracking URLs, and a wrongly typed `media` that still fails.

@@ -18,11 +18,11 @@
     fun parse(json: String): AdData {
         val ad = JsonParser.parseString(json).asJsonObject
         val content = ad.getAsJsonObject("content")
-        val media = content.getAsJsonObject("media")?.let {
+        val media = content.objectOrNull("media")?.let {
             val url = it.get("url").asString.toHttpUrl()
-            MediaSpec(it.string("id"), it.string("type"), url, file(url.toString()), it.int("width"), it.int("height"), it.int("duration"), it.string("orientation"), it.string("click_url"), it.getAsJsonArray("tracking")?.map { trackingUrl -> trackingUrl.asString }.orEmpty())
+            MediaSpec(it.string("id"), it.string("type"), url, file(url.toString()), it.int("width"), it.int("height"), it.int("duration"), it.string("orientation"), it.string("click_url"), it.strings("tracking"))
         }
-        val overlay = content.getAsJsonObject("overlay")?.let {
+        val overlay = content.objectOrNull("overlay")?.let {
             OverlaySpec(it.string("source"), file(ad.get("id").asString + "/overlay"), PlacementParser.parsePosition(it.string("close_position")), it.string("style"), it.int("timing"))
         }
         val spec = when {
@@ -36,8 +36,18 @@
 
     private fun file(key: String) = File(cacheDir, "sp_" + md5Generator.generate(key))
 
-    // null, or 0, when the member is absent or JSON null.
-    private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+    // The member, or null when it is absent or JSON null. The readers below all build on this, so
+    // that an explicit null in the answer means the same as leaving the member out.
+    private fun JsonObject.present(name: String) = get(name)?.takeUnless { it.isJsonNull }
 
-    private fun JsonObject.int(name: String): Int = get(name)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+    private fun JsonObject.string(name: String): String? = present(name)?.asString
+
+    // 0 when the member is not present.
+    private fun JsonObject.int(name: String): Int = present(name)?.asInt ?: 0
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = present(name)?.let { getAsJsonObject(name) }
+
+    // Empty when the member is not present; JSON null entries are left out.
+    private fun JsonObject.strings(name: String): List<String> =
+        present(name)?.let { getAsJsonArray(name) }?.filterNot { it.isJsonNull }?.map { it.asString }.orEmpty()
 }
